On the document status page, tapping the header button to reload replaces details that are already loaded with the skeleton, and a failed reload leaves the user with the empty page. The status they were reading is lost just because they asked for a newer one.

Once details have loaded, keep them on screen during a reload and after a failed one, visibly dimmed until fresh ones arrive. They should also survive leaving the page and coming back to it through the back stack. While any load is running, including the first, the header button should be disabled.

The present handleState treats every ViewResult in isolation. Loading calls showSkeleton on the skeleton loader, Success calls showContent and fills in the product name and the fields, and Error calls showEmptyPage. Nothing in it asks whether details are already on screen, so the first load and a reload look exactly the same to the user.

That is right for the first load, when there is nothing else to show. It is wrong for a reload, because the header button calls viewModel.loadDetails() for the same key. The old details still describe the same document, and they are probably still correct or only slightly out of date. Hiding them during the request costs the user their place, and hiding them after a failure costs them the information itself.

Take a concrete sequence. The first request succeeds with the product name "Car loan", three fields and a creation date, so the page shows its content. The user taps the header button and the observer receives Loading, then Error because the network is down. Under the present lines the page goes from content to skeleton to empty page. Under the new lines "Car loan" and its rows stay visible throughout, the rows dimmed from the moment Loading arrives and still dimmed after Error.

The fragment therefore has to remember that it has something to show. I keep the last successful ApplicationDetails in a nullable loadedDetails property, which is assigned only in the Success branch. A null value means that no load has succeeded yet in this fragment instance, and then Loading and Error behave as they do now: skeleton and empty page. A non-null value means that both states leave the content alone and only mark it as outdated.

A plain Boolean would be enough for a view that stays alive, since the adapter and the title already hold what they were given. It is not enough when the page goes onto the back stack. There the view is destroyed while the fragment instance stays, as the comment in onDestroyView says, and the new view starts without a title. Holding the details themselves lets the new view be filled again, so the property costs no more than a flag and covers that case too.

For this reason onViewCreated shows the remembered details before it starts observing. If the last value in the LiveData is Success, the observer then binds the same data a second time, which is harmless. If the last value is Error, the observer only dims what has just been restored. Without the restore step, a non-null loadedDetails combined with a fresh view would leave a page with no title and a loader that was never told to show its content.

The alternative is to put this in DocumentViewModel, for example by making its error state carry the previous data. That would also survive a configuration change, which a property of the fragment does not, because a rotation creates a new fragment instance. However, it would change what the view model emits and perhaps the shared ViewResult type, while the need here concerns only how this page presents the states. After a rotation the page falls back to the present behaviour for the latest state: a Success is shown again, and an Error gives the empty page.

Keeping old details silently would be misleading, so the user needs a sign that they are not fresh. I dim the RecyclerView to an alpha of 0.5 when Loading or Error arrives over existing details, and return it to 1 on Success. Only the list is dimmed. The product name in pageDescription identifies the document and is unlikely to change between two loads of the same key, so it stays at full strength. A text message after a failure would be clearer still, but it needs a new string resource, and that belongs in a separate step.

Dimming alone does not tell a running reload from a failed one. The header button does: it is disabled while the state is Loading and enabled again on Success or Error. A dimmed list with a disabled button means that the request is running, and a dimmed list with an enabled button means that it failed and can be repeated. This matters more than before, because the skeleton no longer signals the progress of a reload.

Disabling the button also stops repeated taps from starting further requests while one is running. I set isEnabled once at the top of handleState, from a comparison with ViewResult.Loading, so no branch can forget to restore it. The rule applies to the first load as well, since a second request for the same key is no more useful then. I do not disable the button in the click handler itself, because then its state would depend on the view model always emitting something after loadDetails(). If it ever did not, the button would stay dead.

There is one price to accept. If a request never finishes, the button stays disabled, whereas today the user can tap again. I assume that the view model always ends a load with Success or Error, which is probably so given the three states, but it is worth checking that the request has a timeout.

The order within the Success branch needs little care, because everything runs on the main thread in one pass. The details are stored, the dimming is cleared and the content is bound, so the new rows appear at full strength. A reload that succeeds with null fields still empties the list as it does today, because bindDocumentData receives the new details and not the remembered ones. Fresh data always replaces old data, even when it contains less.

Nothing changes for the callers. LoanLandingActivity creates the fragment through newInstance and AppComponent injects it, and neither has to pass or set anything new. The remembered details contain no views, so keeping them after onDestroyView does not hold on to the old hierarchy, and I say so next to the line that clears the binding. The description at the top of the file has to change, because the states no longer map directly to the loader in every case.

A test should drive the observer with a fake view model. Loading then Error on a new page must give the skeleton and then the empty page. Success, Loading, Error must keep the content, with the list alpha at 0.5 from Loading onwards and the button disabled only during Loading, and a following Success must bring the alpha back to 1 and show the new product name. A last case should destroy and recreate the view on the same fragment instance while the latest state is Error, and expect the earlier product name and rows, with only the rows dimmed, not the empty page.

@@ -3,9 +3,11 @@
  * and a document key into the arguments, and the fragment reads them back while setting up its
  * views. The view model is built from the injected factory with that key. It loads the details as
  * soon as it is created. onViewCreated sets up the adapter, title and description, then wires the
- * header button to reload and observes the details. The observer maps loading, success and error
- * to the skeleton loader's states. On success it shows the product name and the fields, with a
- * formatted creation date added at the end.
+ * header button to reload and observes the details. On success the observer shows the product name
+ * and the fields, with a formatted creation date added at the end. Until the first success,
+ * loading and error map to the skeleton and the empty page. After it, the loaded details stay on
+ * screen during a reload and after a failed one, dimmed until newer details arrive. The header
+ * button is disabled while a load is running.
  */
 package app.loanstatus
 
@@ -40,6 +42,13 @@
     private var _binding: SkeletonPageDetailBinding? = null
 
     /**
+     * The details of the last successful load, or null while no load has succeeded. Kept for the
+     * lifetime of the fragment instance, so it outlives the view on the back stack but not a
+     * configuration change.
+     */
+    private var loadedDetails: ApplicationDetails? = null
+
+    /**
      * The factory lambda runs only when the view model is first created for this fragment, so the
      * document key is read from the arguments once; a null arguments bundle throws here.
      */
@@ -70,6 +79,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupClickListener()
+        restoreDetails()
         observeState()
     }
 
@@ -78,6 +88,8 @@
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // itself stays, for example on the back stack.
         _binding = null
+        // loadedDetails is kept on purpose: it holds no views, and restoreDetails needs it when
+        // the fragment gets a new view.
     }
 
     /**
@@ -112,7 +124,8 @@
 
     private fun onDetailsClick(view: View) {
         // Requests the details again for the same key; the result reaches handleState through the
-        // observer set up in observeState.
+        // observer set up in observeState. handleState also disables the button while the request
+        // is running, and details that are already loaded stay on screen meanwhile.
         viewModel.loadDetails()
     }
 
@@ -122,16 +135,63 @@
         viewModel.getDetails().observe(viewLifecycleOwner) { handleState(it) }
     }
 
+    /**
+     * Fills a newly created view with the details loaded earlier by this fragment instance, if
+     * there are any. The observer then delivers the latest state on top of them.
+     */
+    private fun restoreDetails() {
+        loadedDetails?.let { showDetails(it) }
+    }
+
     private fun handleState(state: ViewResult<ApplicationDetails>) {
+        // Over loaded details the button tells a running reload (disabled) from a failed one
+        // (enabled), since both leave the list dimmed.
+        binding.header.actionButton.isEnabled = state != ViewResult.Loading
         when (state) {
-            ViewResult.Loading -> binding.skeletonLoader.showSkeleton()
+            ViewResult.Loading -> showLoading()
             is ViewResult.Success -> {
-                binding.skeletonLoader.showContent()
-                binding.pageDescription.setTitle(state.data.productName)
-                bindDocumentData(state.data)
+                loadedDetails = state.data
+                setDetailsOutdated(false)
+                showDetails(state.data)
             }
-            is ViewResult.Error -> binding.skeletonLoader.showEmptyPage()
-        }
+            is ViewResult.Error -> showError()
+        }
+    }
+
+    /**
+     * The skeleton is only for a page with nothing to show; a reload keeps the loaded details.
+     */
+    private fun showLoading() {
+        if (loadedDetails == null) {
+            binding.skeletonLoader.showSkeleton()
+        } else {
+            setDetailsOutdated(true)
+        }
+    }
+
+    /**
+     * The empty page is only for a page with nothing to show; a failed reload keeps the loaded
+     * details, still marked as outdated.
+     */
+    private fun showError() {
+        if (loadedDetails == null) {
+            binding.skeletonLoader.showEmptyPage()
+        } else {
+            setDetailsOutdated(true)
+        }
+    }
+
+    private fun showDetails(details: ApplicationDetails) {
+        binding.skeletonLoader.showContent()
+        binding.pageDescription.setTitle(details.productName)
+        bindDocumentData(details)
+    }
+
+    /**
+     * Dims only the list of fields; the product name and the status description stay as they are.
+     */
+    private fun setDetailsOutdated(outdated: Boolean) {
+        binding.recyclerView.alpha = if (outdated) OUTDATED_DETAILS_ALPHA else CURRENT_DETAILS_ALPHA
     }
 
     /**
@@ -158,6 +218,13 @@
         private const val ARG_DESCRIPTION = "statusDescription"
         private const val ARG_DOCUMENT_KEY = "docKey"
         private const val ARG_STATUS = "status"
+
+        private const val CURRENT_DETAILS_ALPHA = 1f
+
+        /**
+         * Light enough to stand out as outdated, but still readable.
+         */
+        private const val OUTDATED_DETAILS_ALPHA = 0.5f
 
         /**
          * Day as two digits, full month name, four-digit year.
